Photos and videos taken from the feed are saved under a file name built from the current time to the second. A second capture within the same second gets the same name and overwrites the first file, which may still be waiting to upload. Each capture should get its own file, while the usual time-based names stay as they are.

getCameraUploadMediaUri builds the target file from CAMERA_SAVEPATH, an "IMG_" or "VID_" prefix, a yyyyMMddHHmmss timestamp and a ".jpg" or ".mp4" extension. It then returns Uri.fromFile without checking whether that file already exists. The timestamp only resolves to the second. Two requests in the same second therefore produce the same Uri, and the camera writes over the earlier file. For example, if IMG_20240102030405.jpg already exists and another photo is requested at 03:04:05, the present code returns file://…/Baby56/IMG_20240102030405.jpg again. The feed view asks for these Uris with type 1 for photos and type 2 for videos. The upload side probably goes on to read the file by path, so an overwrite can silently swap the content of a pending upload.

I want the normal name to stay exactly as it is when there is no clash, so that existing files and anything that reads them keep the same naming. On a clash, the method should count up a numeric suffix before the extension until it finds a free name. In the example above it would return IMG_20240102030405_1.jpg, and IMG_20240102030405_2.jpg if that one is taken too. A finer timestamp with milliseconds would also avoid most clashes, but it changes every file name, and it still cannot guarantee uniqueness. A random or UUID name loses the readable capture time. Checking File.exists in a loop is simple and uses only java.io.File, which the file already imports.

To do this I split the current single fileName into a prefix and a suffix, so the counter can go between the timestamp and the extension. The type dispatch stays the same: type 1 gives "IMG_" and ".jpg", and any other type gives "VID_" and ".mp4". Type 2 maps to VID_…mp4 just as before. The method comment describes the name as "文件名带当前时间", so it needs a note that a sequence number is appended when the name is already taken.

There are a few edge cases. If mkdirs fails and the directory does not exist, no candidate file exists either, so the loop never runs and the plain name comes back as today. The check only sees files already on disk. Two Uris handed out before the camera has written either file could still match. Captures go one at a time through the camera activity, though, so this should not matter in practice. The loop always ends, because the directory holds a finite number of files.

A test should pin down three things. With an empty directory the result equals the old name. With the base name present the result ends in "_1" plus the right extension. With both the base and "_1" present it ends in "_2". The test should run for both type 1 and a video type.

@@ -133,7 +133,8 @@
 	}
 
 	/**
-	 * 拍照(type 1, .jpg)或录像(其他, .mp4)的保存文件Uri(file://), 文件名带当前时间.
+	 * 拍照(type 1, .jpg)或录像(其他, .mp4)的保存文件Uri(file://), 文件名带当前时间;
+	 * 同一秒内已有同名文件时在时间后加序号(_1, _2...), 避免覆盖之前拍摄的文件.
 	 */
 	public static Uri getCameraUploadMediaUri(Context context, int type) {
 		File dir = new File(CAMERA_SAVEPATH);
@@ -141,12 +142,21 @@
 			dir.mkdirs();
 		}
 		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-		String fileName;
+		String prefix;
+		String suffix;
 		if (type == 1) {
-			fileName = "IMG_" + timeStamp + ".jpg";
+			prefix = "IMG_";
+			suffix = ".jpg";
 		} else {
-			fileName = "VID_" + timeStamp + ".mp4";
+			prefix = "VID_";
+			suffix = ".mp4";
 		}
-		return Uri.fromFile(new File(dir, fileName));
+		File file = new File(dir, prefix + timeStamp + suffix);
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, prefix + timeStamp + "_" + index + suffix);
+			index++;
+		}
+		return Uri.fromFile(file);
 	}
 }
